The third gift bundle animation replaces an image only when its layer sits at the top level of the Lottie JSON. A layer with the same name inside a precomposition is silently missed. The gift, stars and background should be filled wherever those layers are nested.

Each of the four `rememberLottieDynamicProperty` calls passes a `keyPath` with a single entry, the layer name. Lottie reads a key path as a route from the root of the composition, one entry per level, so a single name resolves only to a layer directly under the root. If the animation JSON wraps an image layer in a precomposition, the path resolves to nothing and no exception is thrown. The bitmap is loaded but not used, and the layer shows whatever image the JSON supplies, or none.

I put `"**"` in front of each name. In a Lottie key path this wildcard stands for any number of parent layers, including zero, so layers at the top level still match. Writing out the full route, with the precomposition's name as the first entry, would also reach a nested layer, but it would tie this code to the grouping inside the JSON and break when a designer regroups layers. A `"*"` is not enough, because it stands for exactly one level and would lose the top-level case.

Take the gift. With `arrayOf("Gift Subs 5.png")`, a root layer of that name gets `giftBitmap`, while the same layer inside a precomposition called, say, `Gift` does not. With `arrayOf("**", "Gift Subs 5.png")`, both get it. The name itself must still match exactly, so `Sprites - Stars 01-07.png` and `Sprites - Stars 01-04.png` stay distinct and cannot receive each other's bitmap.

The visible consequence is that if a name occurs at several depths, every one of those layers now receives the bitmap. That is what I want, since the name identifies the image. The header comment speaks of a single layer matching the `keyPath`, so it has to change too. A test should resolve each key path against a small composition with the named layer once at the root and once inside a precomposition, and expect both to be found. I still have to check how the layers are nested in the real JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows the third gift bundle Lottie animation with four images replaced by asset bitmaps: the
- * gift, two star sprite sheets and the shared background. Each bitmap is bound to the image layer
- * whose name matches its keyPath. The combined properties go to LottieAnimationHelper along with
- * the caller's modifier and content scale, which defaults to Fit.
+ * gift, two star sprite sheets and the shared background. Each bitmap is bound to every image layer
+ * with the name that ends its keyPath, at the top level or inside a precomposition. The combined
+ * properties go to LottieAnimationHelper along with the caller's modifier and content scale, which
+ * defaults to Fit.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.component.communitygift.bundle.animation
 
@@ -34,28 +35,30 @@
     val spriteBackgroundBitmap = rememberBitmapFromAssets(assetFilePath = "Images/SpriteAssets/sprite_background.png")
 
     // The key is the image name inside the JSON, not the asset file name, so gift_bundle_3.png
-    // fills the layer named Gift Subs 5.png.
+    // fills each layer named Gift Subs 5.png.
+    // The leading "**" stands for any number of parent layers, including none. Without it, a name
+    // matches only at the top level, and a layer inside a precomposition would be missed.
     val dynamicProperty =
         rememberLottieDynamicProperties(
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
                 value = giftBitmap,
-                keyPath = arrayOf("Gift Subs 5.png"),
+                keyPath = arrayOf("**", "Gift Subs 5.png"),
             ),
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
                 value = stars7Bitmap,
-                keyPath = arrayOf("Sprites - Stars 01-07.png"),
+                keyPath = arrayOf("**", "Sprites - Stars 01-07.png"),
             ),
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
                 value = stars4Bitmap,
-                keyPath = arrayOf("Sprites - Stars 01-04.png"),
+                keyPath = arrayOf("**", "Sprites - Stars 01-04.png"),
             ),
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
                 value = spriteBackgroundBitmap,
-                keyPath = arrayOf("Sprite Background.png"),
+                keyPath = arrayOf("**", "Sprite Background.png"),
             ),
         )
     // gift_bundle_3 must be the JSON that declares all four image names bound above.
